Thumbnail tiles in the media grid are sized once, from the full screen width, and that size is kept for the life of the adapter. After a rotation, a split-screen resize or a change of column count, new tiles are still bound with the old size. Tiles already on screen are never updated. Padding on the grid is also ignored, so thumbnails are requested larger than the tiles they fill. The tile size should follow the grid's actual width and column count, and visible tiles should be rebound whenever that size changes. Hosts that change the column count also need a way to request that refresh.

Today getImageSize computes the tile size only when imageSize is 0. It takes the display's widthPixels, subtracts media_grid_spacing once for every gap between columns, divides by the column count from the GridLayoutManager and scales the result by selectionSpec.thumbnailScale. After that first call it returns the cached value. The comment on it says as much: later calls return the cache even with a different context. Nothing ever resets imageSize, so the first geometry the adapter sees is the only one it ever uses.

Two problems follow from this. The size outlives changes to the grid. With a width of 1080, a spacing of 4 and 4 columns, the tile is (1080 - 4 * 3) / 4 = 267 before scaling. If the grid later becomes 1920 wide at the same 4 columns, it should be (1920 - 12) / 4 = 477, but every bind still passes 267 to preBindMedia. The measurement is also wrong from the start when the RecyclerView is not the full width of the screen or has horizontal padding. A grid with 16 pixels of padding on each side has 1048 pixels to fill, which gives (1048 - 12) / 4 = 259. The present code still says 267.

The tiles themselves are laid out by the grid, so they probably keep their correct on-screen size either way. The cached number is what goes into MediaGrid.PreBindInfo, and it probably decides the resolution at which thumbnails are loaded. A stale value therefore means blurry or oversized thumbnails rather than broken layout. That is still a real defect, because the adapter's job here is to bind thumbnails that fit their tiles.

I want the cache to be keyed on the geometry it was computed for, not on whether it has been computed at all. I will keep two more fields next to imageSize: the available width and the column count behind the cached value. getImageSize reads the current column count the way it already does and works out the available width. It recomputes when imageSize is still 0 or either input differs from the cached one, and returns the cache otherwise. The arithmetic stays exactly as it is: spacing times (columns - 1), integer division, then the compound multiply by thumbnailScale. A grid that never changes gets the same number as before on every call, and the method keeps its signature and its Context parameter.

The available width comes from a small helper. It is the RecyclerView's getWidth minus its left and right padding when that is positive, and the display's widthPixels otherwise. The fallback matters because getImageSize may in principle be called before the grid is measured. In that case the old screen-width estimate is the best guess, and the geometry key makes sure it is replaced once the real width is known. When the RecyclerView does fill the screen with no padding, both sources agree and the result is unchanged.

Recomputing lazily in getImageSize only fixes tiles bound from then on. A rotation that keeps the same holders on screen, or a resize that only relayouts, would leave visible thumbnails at the old size. So the adapter also needs to notice the change and rebind what is on screen. I will register a View.OnLayoutChangeListener on the RecyclerView in the constructor. It fires on every layout pass of the grid, including the pass that follows a change of span count, even when the bounds stay the same. That is why I compare against the cached geometry instead of only comparing old and new bounds.

When the cached geometry is stale, the listener posts a refresh to the view rather than running it inside the layout callback. Rebinding thumbnails in the middle of the grid's own layout is asking for trouble, and the posted runnable runs right after on the main thread. The staleness check tests imageSize != 0 first. Before anything has been bound there is nothing to refresh, and that short circuit also keeps the listener from touching a layout manager that may not be set yet.

Rebinding needs the item each tile shows and a way to reach the tiles. I can only rely on what this file already uses of RecyclerView: getLayoutManager, the constructors, the holder's itemView and its g(). So I will not reach for the adapter notification or child-lookup APIs. Instead the adapter remembers every MediaGridViewHolder it creates in a set backed by a WeakHashMap, so holders the RecyclerView drops are not pinned. Each holder remembers the Item it was last bound with. A holder counts as visible when its itemView's parent is the RecyclerView itself. Holders sitting in the recycled pool are skipped, because they go through onBindViewHolder, and so through getImageSize, before they are shown again.

The body of the media branch of onBindViewHolder becomes a bindMediaGrid method, so the normal bind and the refresh do exactly the same work. It calls preBindMedia with the current size, the placeholder and selectionSpec.countable, then bindMedia, sets this adapter as the click listener and calls updateCheckState. It also records the item on the holder. The holder passed into PreBindInfo is the same object the old code passed as viewHolder, so MediaGrid sees no difference. Because updateCheckState runs again during a refresh, check marks and enabled state are redrawn from the shared SelectedItems as they are now, and no selection changes.

The refresh itself, refreshImageSize, remembers the old imageSize and asks getImageSize for the new one. If they are equal it stops. That covers a width change of a pixel or two that divides out to the same tile, and in that case only the cached geometry is updated. Otherwise it walks a copy of the holder set and rebinds the visible ones that have an item. I make it public so a host that changes the span count, or otherwise knows the grid changed, can ask for it directly. Registering the listener already covers the span-count case through the next layout pass, so hosts do not have to call it.

There are a few edge cases. If thumbnailScale makes the product 0, imageSize stays 0 and is recomputed on every call, which is cheap and matches the old meaning of 0. A layout manager that is not a GridLayoutManager still fails the cast, exactly as today; changing that is outside this task. The capture tile is untouched, since it does not use the image size. The first layout after construction changes bounds from zero to the real width. With nothing bound yet, imageSize is 0, the listener sees nothing stale and no refresh is posted.

Other files may depend on a few names: getImageSize, the imageSize field, recyclerView and both holder classes. They keep their names and signatures. The visible differences for callers are the new public refreshImageSize method, the public helper methods and fields, and the boundItem field on MediaGridViewHolder. The number getImageSize returns now follows the grid's actual width and column count instead of staying at its first value. The comments on imageSize, on the constructor's use of recyclerView and on getImageSize have to be rewritten, because the "only the first call computes the size" description would otherwise be false.

A test should pin several things down. It should check that getImageSize returns 267 for a 1080-wide grid with spacing 4 and 4 columns at scale 1, and 477 after the width becomes 1920. It should check that padding of 16 on each side gives 259. It should check that changing the span count on the layout manager changes the result without any change in width. For the refresh, a visible tile bound with item A should get preBindMedia with the new size and bindMedia(A) again after a resize, while a holder detached from the grid should not. When the size does not change, no tile should be rebound.

@@ -34,6 +34,11 @@
 import com.zhihu.matisse.internal.ui.widget.CheckView;
 import com.zhihu.matisse.internal.ui.widget.MediaGrid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MediaGridAdapter extends RecyclerCursorAdapter<RecyclerView.ViewHolder> implements MediaGrid.OnMediaGridClickListener {
     /**
      * Thumbnail placeholder read once from the theme's item_placeholder attribute in the
@@ -48,10 +53,25 @@
     public SelectionChangedListener selectionListener;
     public ThumbnailClickListener thumbnailListener;
     /**
-     * Cached tile size in pixels; 0 means it has not been computed yet.
+     * Cached tile size in pixels; 0 means it has not been computed yet. It is recomputed whenever
+     * imageSizeWidth or imageSizeColumns no longer match the grid.
      */
     public int imageSize;
+    /**
+     * Available grid width in pixels that imageSize was computed for.
+     */
+    public int imageSizeWidth;
+    /**
+     * Span count that imageSize was computed for.
+     */
+    public int imageSizeColumns;
     public RecyclerView recyclerView;
+    /**
+     * Every media tile holder this adapter has created, held weakly so holders the RecyclerView
+     * drops are not kept alive. refreshImageSize rebinds the attached ones when the size changes.
+     */
+    public final Set<MediaGridViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<MediaGridViewHolder, Boolean>());
 
     public MediaGridAdapter(Context context, SelectedItems selectedItemCollection, RecyclerView rv) {
         super(null);
@@ -65,8 +85,25 @@
         // use afterwards.
         ta.recycle();
         // Kept for getImageSize, whose cast requires this RecyclerView's layout manager to be a
-        // GridLayoutManager.
+        // GridLayoutManager, and for measuring the width the tiles are laid out in.
         recyclerView = rv;
+        // Every layout pass of the grid, including the one that follows a span count change, is
+        // checked against the geometry the cached size was computed for.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isImageSizeStale(v.getContext())) {
+                    // Rebinding is deferred so it does not run inside the grid's own layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshImageSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -106,14 +143,23 @@
             PhotoCaptureViewHolder.getHintView(holder).setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         } else if (viewHolder instanceof MediaGridViewHolder) {
             MediaGridViewHolder holder = (MediaGridViewHolder) viewHolder;
-            Item item = Item.valueOf(cursor);
-            MediaGridViewHolder.getMediaGrid(holder).preBindMedia(new MediaGrid.PreBindInfo(getImageSize(MediaGridViewHolder.getMediaGrid(holder).getContext()), placeholder,
-                    selectionSpec.countable, viewHolder));
-            MediaGridViewHolder.getMediaGrid(holder).bindMedia(item);
-            // Clicks on this tile come back to onThumbnailClicked and onCheckViewClicked.
-            MediaGridViewHolder.getMediaGrid(holder).setOnMediaGridClickListener(MediaGridAdapter.this);
-            updateCheckState(item, MediaGridViewHolder.getMediaGrid(holder));
-        }
+            bindMediaGrid(holder, Item.valueOf(cursor));
+        }
+    }
+
+    /**
+     * Binds a media tile at the current tile size and remembers the item on the holder, so the
+     * same tile can be bound again by refreshImageSize when the grid geometry changes.
+     */
+    public final void bindMediaGrid(MediaGridViewHolder holder, Item item) {
+        MediaGrid mediaGrid = MediaGridViewHolder.getMediaGrid(holder);
+        mediaGrid.preBindMedia(new MediaGrid.PreBindInfo(getImageSize(mediaGrid.getContext()), placeholder,
+                selectionSpec.countable, holder));
+        mediaGrid.bindMedia(item);
+        // Clicks on this tile come back to onThumbnailClicked and onCheckViewClicked.
+        mediaGrid.setOnMediaGridClickListener(MediaGridAdapter.this);
+        updateCheckState(item, mediaGrid);
+        holder.boundItem = item;
     }
 
     @Override
@@ -144,7 +190,10 @@
         } else if (viewType == 2) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R$layout.media_grid_item, parent, false);
-            holder = new MediaGridViewHolder(itemView);
+            MediaGridViewHolder mediaHolder = new MediaGridViewHolder(itemView);
+            // Remembered so refreshImageSize can reach the tiles on screen when the size changes.
+            createdHolders.add(mediaHolder);
+            holder = mediaHolder;
         } else {
             holder = null;
         }
@@ -170,21 +219,71 @@
         }
     }
 
-    // Computed once: screen width minus grid spacing, split over the span count, then scaled
+    // Available grid width minus grid spacing, split over the span count, then scaled
     public final int getImageSize(Context context) {
-        // Only the first call computes the size; later calls return the cache even with a
-        // different context. With width 1080, spacing 4 and columns 4, the result is (1080 - 4 *
-        // 3) / 4 = 267 before scaling.
-        if (imageSize == 0) {
-            GridLayoutManager gridLayoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            int columns = gridLayoutManager.Y();
-            int width = context.getResources().getDisplayMetrics().widthPixels -
+        // The cache is reused only while the available width and the span count match the ones
+        // it was computed for. With width 1080, spacing 4 and columns 4, the result is (1080 - 4 *
+        // 3) / 4 = 267 before scaling; the same grid at width 1920 gives (1920 - 12) / 4 = 477.
+        GridLayoutManager gridLayoutManager =
+                (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = gridLayoutManager.Y();
+        int availableWidth = getAvailableWidth(context);
+        if (imageSize == 0 || availableWidth != imageSizeWidth || columns != imageSizeColumns) {
+            int width = availableWidth -
                     context.getResources().getDimensionPixelSize(R$dimen.media_grid_spacing) * (columns - 1);
             imageSize = width / columns;
             imageSize *= selectionSpec.thumbnailScale;
+            imageSizeWidth = availableWidth;
+            imageSizeColumns = columns;
         }
         return imageSize;
+    }
+
+    /**
+     * Width the tiles are laid out in: the RecyclerView's width minus its horizontal padding once
+     * it has been measured, or the screen width before that.
+     */
+    public final int getAvailableWidth(Context context) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * True when a size has been computed and the grid's available width or span count no longer
+     * matches it. Before any size is computed there is nothing to refresh.
+     */
+    public final boolean isImageSizeStale(Context context) {
+        if (imageSize == 0) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager =
+                (GridLayoutManager) recyclerView.getLayoutManager();
+        return getAvailableWidth(context) != imageSizeWidth
+                || gridLayoutManager.Y() != imageSizeColumns;
+    }
+
+    /**
+     * Recomputes the tile size for the current grid and, when it differs from the size the tiles
+     * were bound with, binds the tiles attached to the grid again at the new size. Tiles waiting
+     * to be reused pick up the new size on their next bind. Hosts that change the span count may
+     * call this directly; the next layout pass of the grid also triggers it.
+     */
+    public final void refreshImageSize() {
+        int oldSize = imageSize;
+        int newSize = getImageSize(recyclerView.getContext());
+        if (newSize == oldSize) {
+            return;
+        }
+        for (MediaGridViewHolder holder : new ArrayList<MediaGridViewHolder>(createdHolders)) {
+            if (holder.boundItem == null || holder.itemView.getParent() != recyclerView) {
+                continue;
+            }
+            bindMediaGrid(holder, holder.boundItem);
+        }
     }
 
     /**
@@ -297,6 +396,10 @@
 
     public static class MediaGridViewHolder extends RecyclerView.ViewHolder {
         public MediaGrid mediaGrid;
+        /**
+         * Item this tile was last bound with, or null before its first bind.
+         */
+        public Item boundItem;
 
         public MediaGridViewHolder(View itemView) {
             super(itemView);
